Once an expiry warning is queued for a listing, callers have no way to withdraw it. They may want to when the user drops the listing or it is taken down. There is a quieter gap too: if a listing is rescheduled with an expiry time too small to give a positive notify time, nothing new is scheduled, but the job queued for the old expiry stays and can still fire a wrong warning. Let callers withdraw a listing's warning, either for one type or for all types at once, and make such a reschedule withdraw the outdated job as well.

At present scheduleNotification is the only thing this enum offers that acts on WorkManager. It joins namePrefix and the listing server id into a unique work name, subtracts the lead time from expiryTime, and enqueues with ExistingWorkPolicy.REPLACE when the result is positive. REPLACE handles the case where a new job supersedes an old one. Nothing handles the case where the old job should go and no new one should take its place.

That gap shows up in two ways. A caller that knows a warning is no longer wanted would have to build the work name from the public namePrefix and cancel it directly, which spreads the naming rule beyond the enum that owns it. The second is inside scheduleNotification itself: when notifyAt is zero or negative the whole body is skipped, so the REPLACE policy never comes into play and whatever was queued earlier for that listing stays queued.

Take listing id 12345, first scheduled with a normal expiry in epoch seconds. One job is enqueued under namePrefix + "12345". The listing is then rescheduled with expiryTime 0. notifyAt becomes the lead time negated, the condition fails, and today the call returns with the first job still pending on an expiry that no longer holds. With the new branch, the same second call cancels the unique work named namePrefix + "12345", so no warning of that type remains. If nothing was queued, cancelling an unknown name is harmless. A later call with a usable expiry goes through the positive branch and enqueues just as it does now.

I want the cancellation to live on the constant, as cancelNotification, because the constant owns the prefix. Scheduling and cancelling must agree on the name to the character, otherwise the cancel silently hits nothing, so I move the concatenation into one private buildUniqueWorkName that both use. The resulting string is unchanged, which matters because jobs already persisted on devices carry that name and must remain replaceable and cancellable.

The obvious alternative is cancelling by the tag that the jobs carry. The header speaks of one name per listing, and a tag shared across listings would sweep away every listing's warnings, while a new tag per listing would miss jobs queued before the tag existed. Cancelling by unique name has neither problem. It also leaves the other type alone, since the two types use different prefixes.

A caller dropping a listing altogether usually wants both warnings gone and should not have to know how many types there are. A companion function, cancelAllNotifications, loops over values() and delegates to each constant, so a type added later is covered without touching callers. I mark it @JvmStatic because there is Java code that deals with this enum: SCRescheduleExpiringOfferAfterUpdateTask is a Java class, and a static call reads better there than going through Companion.

The signature of scheduleNotification stays as it is, so existing calls keep compiling. The one difference an existing caller can notice is the withdrawal when the notify time is not positive. SCRescheduleExpiringOfferAfterUpdateTask probably benefits from that directly, since rescheduling after an update is where an outdated job would arise. A notify time that is positive but already past still goes through the enqueue branch; deciding what to do there is a separate question and I leave it alone. Cancelling also asks a worker that is running at that moment to stop, which is what REPLACE does to it as well, so the two paths agree. The comment on the guard needs to mention the withdrawal, and the header should say that cancelling depends on the same constant too.

Tests should pin down four things with a mocked or test WorkManager. Scheduling with expiryTime 0 cancels exactly namePrefix plus the id and enqueues nothing. Scheduling with a usable expiry enqueues under that same name and does not call cancel. cancelNotification on one constant leaves the other constant's job in place. cancelAllNotifications cancels one name per constant for the given listing and touches no other listing.

@@ -3,8 +3,9 @@
  * before it expires, in a one-day and a three-day variant. Each constant holds a work-name prefix,
  * a lead time in seconds, a listing-screen entry point and a title string resource.
  * scheduleNotification builds the unique work name as prefix plus listing server id and hands it
- * to the worker as input data. extractListingServerId strips that same prefix off again, so both
- * must be called on the same constant.
+ * to the worker as input data. extractListingServerId strips that same prefix off again, and
+ * cancelNotification rebuilds the name to withdraw the job, so all three must be called on the
+ * same constant. cancelAllNotifications withdraws the jobs of every constant for one listing.
  */
 package com.stepstone.base.util.scheduler.expiringoffer
 
@@ -50,10 +51,11 @@
     );
 
     fun scheduleNotification(workManager: WorkManager, listingServerId: String, expiryTime: Long) {
-        val uniqueWorkName = namePrefix + listingServerId
+        val uniqueWorkName = buildUniqueWorkName(listingServerId)
         val notifyAt = expiryTime - showTimeBeforeExpiry
 
-        // A zero or negative notify time schedules nothing and raises no error.
+        // A zero or negative notify time schedules nothing and raises no error. It still withdraws
+        // a job queued earlier for this listing, because that job rests on an outdated expiry time.
         if (notifyAt > 0) {
             // A new adjuster is created on each call; it takes the absolute notify time and the
             // current time, both in milliseconds, and its result is used as the delay in
@@ -77,7 +79,22 @@
             // of each type.
             workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest)
             logSchedule(initialDelay, this)
+        } else {
+            cancelNotification(workManager, listingServerId)
         }
+    }
+
+    /**
+     * Withdraws the pending notification of this type for the given listing. Does nothing if none
+     * is scheduled; the other type's job for the same listing is left in place.
+     */
+    fun cancelNotification(workManager: WorkManager, listingServerId: String) {
+        workManager.cancelUniqueWork(buildUniqueWorkName(listingServerId))
+    }
+
+    // Scheduling and cancelling must agree on this name, and jobs that are already queued carry it.
+    private fun buildUniqueWorkName(listingServerId: String): String {
+        return namePrefix + listingServerId
     }
 
     private fun logSchedule(initialDelay: Long, type: ExpiringOfferNotificationType) {
@@ -94,4 +111,17 @@
     fun extractListingServerId(uniqueWorkName: String): String {
         return uniqueWorkName.substring(namePrefix.length)
     }
+
+    companion object {
+        /**
+         * Withdraws the pending notifications of every type for the given listing, for example
+         * when the listing is no longer of interest to the user.
+         */
+        @JvmStatic
+        fun cancelAllNotifications(workManager: WorkManager, listingServerId: String) {
+            values().forEach { type ->
+                type.cancelNotification(workManager, listingServerId)
+            }
+        }
+    }
 }
